The display getters on Baby repeat the same formatting code. The full-style date formatter is set up separately for the due date and the last period date, and the remaining-time text spells out its number-plus-singular-or-plural pattern three times. Consolidate the duplication without changing any displayed text.

Two formatting patterns repeat in this class. getDueDateFormatted and getLastPeriodDateFormatted each build DateFormat.getDateInstance(DateFormat.FULL) and format a date, and differ only in which date they pass. The else branch of getRemainingTimeFormatted appends a count, then appends either the singular or the plural unit name. It does this once for months, once for weeks and once for days. The only differences are the variable and the word. Any change to wording or date style would need the same edit in several places, and the three copies could easily drift apart.

I plan to add two small private static helpers. The first, formatDate, takes a java.util.Date. The name has to be fully qualified because the class imports java.sql.Date as Date. The due date passes calendar.getTime(), which is a java.util.Date, and lastPeriodDate, a java.sql.Date, is accepted as a subclass. The second, appendUnit, writes the value, a space and the singular unit, then adds "s" unless the value is exactly 1. That matches the old rule, where only 1 got the singular form. I considered making months, weeks and days a loop over arrays, but the ", " separators and the three fixed units read more clearly as three plain calls.

Output must stay identical, because BabyAdapter shows both the due date and the remaining text. For 100 remaining days, the old and new code both give "3 Months, 1 Week, 3 Days". For 31 days, getWeeks is 0 and getDays is 1, so both give "1 Month, 0 Weeks, 1 Day". Zero still takes the plural form, as before. Negative values never reach this branch, because the earlier condition catches them. The "Today is the day!" and "Normally the baby is born" branches are unchanged.

A test should check the exact strings for a fixed remaining-day count, covering the singular, plural and zero forms. It should also check that getDueDateFormatted and getLastPeriodDateFormatted still match DateFormat.FULL output in the default locale.

@@ -61,14 +61,15 @@
     }
 
     public String getDueDateFormatted(){
-        Calendar calendar = calculateEstimatedBirthDate();
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
-        return dateFormat.format(calendar.getTime());
+        return formatDate(calculateEstimatedBirthDate().getTime());
     }
 
     public String getLastPeriodDateFormatted(){
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
-        return dateFormat.format(lastPeriodDate);
+        return formatDate(lastPeriodDate);
+    }
+
+    private static String formatDate(java.util.Date date){
+        return DateFormat.getDateInstance(DateFormat.FULL).format(date);
     }
 
     /**
@@ -108,19 +109,19 @@
         } else if(months < 0 || weeks < 0|| days < 0){
             stringBuilder.append("Normally the baby is born");
         } else{
-            stringBuilder.append(months);
-            if(months == 1) stringBuilder.append(" Month"); else stringBuilder.append(" Months");
+            appendUnit(stringBuilder, months, "Month");
             stringBuilder.append(", ");
-
-            stringBuilder.append(weeks);
-            if(weeks == 1) stringBuilder.append(" Week"); else stringBuilder.append(" Weeks");
+            appendUnit(stringBuilder, weeks, "Week");
             stringBuilder.append(", ");
-
-            stringBuilder.append(days);
-            if(days == 1) stringBuilder.append(" Day"); else stringBuilder.append(" Days");
+            appendUnit(stringBuilder, days, "Day");
         }
 
         return stringBuilder.toString();
+    }
+
+    private static void appendUnit(StringBuilder stringBuilder, long value, String unit){
+        stringBuilder.append(value).append(' ').append(unit);
+        if(value != 1) stringBuilder.append('s');
     }
 
     /**
